The start run breaks off with an exception when a screen sends an intent out of the app, such as opening a web page or system settings, and no report is written. It should stay on the app's own last screen and say in the report what was opened, so such starts can still be inspected.

The loop takes every intent that nextStartedActivity hands over and passes it straight to startAndSettle, which reads intent.component!!.className and loads that class. That only holds for explicit intents to the app's own activities. An implicit intent has no component, so the !! throws before any text is collected. An explicit intent to another app gets one step further, but its class is probably not on the classpath, so Class.forName fails instead.

I want to decide per intent whether it opens a screen of this app. Testing only whether component is null would be simpler, but it would treat an implicit intent that one of our own activities answers as leaving the app, and it would still let another app's explicit component through. Intent.resolveActivity covers both: it returns the component if one is set and otherwise asks the package manager. I compare the resulting package with app.packageName and put the resolved component on the intent, so startAndSettle can stay as it is.

Take a VIEW intent for a web page. At present component is null and the run ends with a NullPointerException. With the new lines it resolves to nothing, or to a component of another package, so activity stays the current screen and a line starting with "Leaves the app:" followed by the intent joins the texts. An explicit intent to one of our own activities resolves to the component it already carries and is followed as today.

An outside intent must not end the loop, because the same screen may also have started one of ours; the loop goes on until nextStartedActivity returns null. When nothing leaves the app, the extra list is empty and texts holds just what visibleTexts returns. The class comment has to mention the new lines. Worth pinning down are a web intent followed by an own screen, where both the line and the later screen should appear, and an implicit intent that the app itself answers.

@@ -32,9 +32,9 @@
  * The local server answers from stubs/server-data and the Firebase stand-in loads its seed
  * (-Dfirebase.seed, default stubs/firebase-seed.json); -Dstart.email and -Dstart.password sign a
  * seeded account in beforehand. The device is online. MainApplication starts, then the manifest's
- * launcher activity, and each screen the routing starts in turn. The last screen's visible texts and
- * the bundle that the start fetched go to target/start-app/screen.txt, its picture to
- * target/start-app/screen.png.
+ * launcher activity, and each screen of the app that the routing starts in turn. The last screen's
+ * visible texts, a line for each intent that leads out of the app, and the bundle that the start
+ * fetched go to target/start-app/screen.txt, its picture to target/start-app/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,12 +53,18 @@
         goOnline(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = startAndSettle(launch)
+        val leaving = mutableListOf<String>()
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = startAndSettle(next)
+            val own = withinApp(app, next)
+            if (own != null) {
+                activity = startAndSettle(own)
+            } else {
+                leaving += "Leaves the app: $next"
+            }
         }
         val out = File("target/start-app").apply { mkdirs() }
-        val texts = visibleTexts(activity.window.decorView)
+        val texts = visibleTexts(activity.window.decorView) + leaving
         finishedBundleWork(app)
         val bundle = DatabaseModule.provideRoomDatabase(app).bundleHashDao().let { dao ->
             runBlocking { "Bundle: version ${dao.getCurrentBundleVersion()}, hash ${dao.getCurrentBundleHash()}" }
@@ -68,6 +74,12 @@
         println(report)
         screenshot(activity.window.decorView, File(out, "screen.png"))
     }
+
+    /** The intent with the screen of this app that it opens as its component, or null when it leads out of the app. */
+    private fun withinApp(app: MainApplication, intent: Intent): Intent? =
+        intent.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }
+            ?.let { intent.setComponent(it) }
 
     private fun startAndSettle(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
